Tapping one of the thirteen views on this screen hides it, but only until the activity is recreated. After a rotation, or after the system destroys the activity and later restores it, every tapped view is back, as if nothing had been touched. Views a user has tapped away should still be hidden when the same screen is restored, keeping their layout space and ignoring taps as they do now. A fresh start must still show the layout untouched. This matters because rotating the device should not undo what the user did.

The screen has one piece of user-driven state: which of its thirteen views have been tapped away. Today that state lives only in the View objects. Each view is looked up in onCreate and given its own anonymous listener, and that listener calls setVisibility(View.INVISIBLE) on it. Nothing else in onCreate takes note of the tap, so the knowledge lasts exactly as long as the inflated layout does.

That is too short. When Android recreates the activity, onCreate runs again, setContentView inflates a new set of views, and each one starts with whatever visibility the layout gives it. The savedInstanceState bundle does arrive, but onCreate only passes it to super.onCreate and never looks in it for the taps. The platform does not cover the gap either: the state a View saves for itself under its id does not include visibility. Text in an input field survives a rotation, while a call to setVisibility does not.

So the cause is simply that the activity never writes this state down. The platform's place for it is onSaveInstanceState, with the matching read in onCreate. I want the bundle and not a preferences file, because the bundle has the right lifetime. It survives recreation and a process restored by the system, and it is gone when the user finishes the screen and opens it anew. A fresh start should show everything again, so anything more durable would be wrong here.

A static field holding the hidden views is another way out, and I reject it. It would survive a rotation but not process death, and it would leak the hidden state into a second, fresh launch of the activity in the same process. Asking for configuration changes to be handled without recreation is no better, since it leaves the process death case open and lies outside this class anyway.

Next is the shape of the code. Saving and restoring both have to walk all thirteen views, and onCreate currently reaches them through thirteen separate locals named firstView to thirteenthView. If I keep those blocks and put a list of ids beside them, the same thirteen ids stand in two places, and a view added to one but not the other hides on tap and then reappears on rotation, which is the very fault I am fixing. I would rather have a single list of ids, TAP_TO_HIDE_IDS, that drives the wiring, the saving and the restoring together.

With that list the thirteen blocks fold into one loop. They are identical apart from the id and the local's name, so nothing is lost. The loop body does what each block does: look up the view, attach a listener, hide with INVISIBLE on tap. The ids keep their current order, from pfidpbaiqw to hnqmklbgtm, so lookups and listener registration happen in the same sequence as before. The local inside the loop is assigned once per pass, so the anonymous listener can capture it just as the present listeners capture theirs.

For the saved form I choose a boolean array with one flag per position in the list. A list of the hidden ids would also work, but resource ids are numbers assigned at build time, while positions depend only on an order this class controls. The price is that the order now carries meaning, so the comment on the list has to say so. The key is a private constant, so the writing side and the reading side cannot drift apart.

On the saving side I derive each flag from the view itself, by asking whether getVisibility() equals View.INVISIBLE, and do not keep a parallel record that the listeners must update. The view is already the truth, and a second copy could disagree with it. If the layout itself marks one of these views INVISIBLE, it gets flagged and is hidden again on restore, which is what inflation gives anyway. A view that is GONE is not flagged, so restoring never turns GONE into INVISIBLE.

On the reading side there are three cases. On a first start savedInstanceState is null, so there are no flags and nothing is hidden. If the bundle exists but has no entry under the key, getBooleanArray returns null and the same path applies. If the array is shorter than the list, which could probably only happen when state written by a build with fewer views is read by a later one, the index check leaves the extra views alone instead of running past the end. None of these cases deserves an exception, because showing a view is always a safe fallback.

Take a concrete run. The user taps pfidpbaiqw and tipfyfwntf and then rotates the device. At present the second onCreate inflates the layout, attaches the listeners and stops there, so both views are shown again if the layout shows them. With the new code the flags are true at positions 0 and 2 and false at the other eleven. The new onCreate reads that array and sets exactly those two views to INVISIBLE, while the rest keep the visibility the layout gives them.

Now take the run with no taps, or a plain first launch. On first launch the bundle is null, the flags are null, and the loop only attaches listeners, which is today's behaviour. With no taps followed by a rotation, and a layout that shows all thirteen, the array holds thirteen false values and again nothing is hidden. A second rotation after the two-tap case also works, because the restored views are INVISIBLE when the next save reads them, so the flags carry forward without special handling.

I attach the listener before applying the restored visibility. That keeps the existing note about a missing id true: findViewById gives null and the following setOnClickListener throws, at the same view in the order as today. I am not softening that failure, since a layout without one of these ids is a programming mistake and not a user situation. The start of that note does need new wording, because it speaks of thirteen findViewById calls below, and there is now one call inside a loop.

The class comment needs care too. It says that each method takes no input, touches no field and runs synchronously inside onCreate. That is meant for the routing methods, but as worded it would become false once the class overrides onSaveInstanceState, which takes a Bundle and runs at a different time. I narrow the sentence to the routing methods and mention in the opening that tapped views stay hidden across recreation. The call to routeViaD after the wiring and the closing toast stay where they are, so a recreated activity still shows its toast as it does now.

A test should launch the activity, tap two views that are not neighbours, recreate it, and check that those two are INVISIBLE and the others still have their initial visibility. It should recreate once more to show that the state carries forward, and tap a further view after a restore to show the listeners are live. A separate case should start the activity without saved state after an earlier instance had hidden views, and expect the untouched layout. One visible consequence is worth stating: rotating the device no longer brings tapped views back, so anyone who used that as a reset has to close and reopen the screen.

@@ -1,9 +1,11 @@
 /*
- * Inflates a layout, makes thirteen of its views hide themselves on tap, then runs a short routing
+ * Inflates a layout, makes thirteen of its views hide themselves on tap (tapped views stay hidden
+ * when the activity is recreated from saved state), then runs a short routing
  * chain that ends in showSwitch, fills a local DataRecordF with fixed strings and shows a toast.
  * onCreate enters at routeViaD, and the bodies give the order routeViaD, routeViaB, routeViaF,
  * routeViaA, routeToSwitch, then showSwitch, so the letter suffixes do not match the order. Each
- * method takes no input and touches no field, and all of them run synchronously inside onCreate.
+ * of these routing methods takes no input and touches no field, and all of them run synchronously
+ * inside onCreate.
  */
 package com.bellenix.xunai.extra2.tianai.demo13;
 
@@ -16,6 +18,16 @@
 import com.hywh.tcata.R;
 
 public class SwitchDemoActivity extends Activity {
+    // Saved boolean[] with one flag per entry of TAP_TO_HIDE_IDS, true for a hidden view.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Views that hide themselves on tap. The saved flags go by position, so the order matters.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.pfidpbaiqw, R.id.kcltbfngwo, R.id.tipfyfwntf, R.id.dsbykqxbst, R.id.nlsenxufqb,
+            R.id.dfcqxipfja, R.id.xfhotqqeai, R.id.abhzapesdz, R.id.cwqxbhkfey, R.id.zsnfrzyrfm,
+            R.id.dqomegaiim, R.id.duowrbbttu, R.id.hnqmklbgtm
+    };
+
     /**
      * Last routing step: reached from routeViaA, calls showSwitch.
      */
@@ -60,103 +72,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first; Activity throws if super.onCreate is skipped.
         super.onCreate(savedInstanceState);
-        // All thirteen findViewById calls below search this layout, so it must be set first; any
+        // The loop below looks up all thirteen views in this layout, so it must be set first; any
         // missing id gives null, and the next setOnClickListener throws.
         setContentView(R.layout.tianai_ext_layout_cybgaqawlb);
+        // null on a fresh start, where no view has been tapped yet
+        boolean[] hiddenFlags = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
         // each view hides itself when tapped
-        View firstView = findViewById(R.id.pfidpbaiqw);
-        // Hides the view with INVISIBLE, which keeps its layout space so neighbouring views stay
-        // in place; an invisible view receives no more clicks.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View tapView = findViewById(TAP_TO_HIDE_IDS[i]);
+            // Hides the view with INVISIBLE, which keeps its layout space so neighbouring views
+            // stay in place; an invisible view receives no more clicks.
+            tapView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    tapView.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenFlags != null && i < hiddenFlags.length && hiddenFlags[i]) {
+                tapView.setVisibility(View.INVISIBLE);
             }
-        });
-        View secondView = findViewById(R.id.kcltbfngwo);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.tipfyfwntf);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.dsbykqxbst);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.nlsenxufqb);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.dfcqxipfja);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.xfhotqqeai);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.abhzapesdz);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.cwqxbhkfey);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.zsnfrzyrfm);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.dqomegaiim);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View twelfthView = findViewById(R.id.duowrbbttu);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirteenthView = findViewById(R.id.hnqmklbgtm);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // walks the relay chain down to showSwitch()
         routeViaD();
         // Only a local: its six fields are set once, read nowhere, and dropped when onCreate
@@ -171,4 +107,18 @@
         // Runs after the chain and the record setup; the text comes from a string resource.
         Toast.makeText(this, getString(R.string.axeyxxuyuw), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden, because a View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View tapView = findViewById(TAP_TO_HIDE_IDS[i]);
+            hiddenFlags[i] = tapView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+    }
 }
